The alternative input report for a reservoir's system hydropower rule is incomplete. It gives seasonal requirement figures and the system-wide generation pattern, but no monthly requirements, patterns stored for individual reservoirs, storage-only, plant factor or independent requirement choices, or system rule details. A reviewer cannot check the rule from it.

Please have the report cover all of these. It should also show which contributing reservoirs the system still has, and which simple settings, monthly figures or contributing reservoirs no longer agree with the system rule. Existing report entries must keep their names, values and order, and computes must not change.

The report method starts with the base class output, sets a run of attributes on the parent element and then writes child elements. After the PowerGenerationPattern attribute it goes straight on to the seasonal times, and the last thing it writes is the one pattern container that applies to the system as a whole. The rule holds considerably more than that, and what it holds beyond that never reaches the reader.

The monthly requirement is the clearest gap. The rule keeps an array which resetMonthlyRequirement fills with negative infinity, so a month that nobody has set is recognisable. Suppose January is 50 and February is 60, with the other ten months untouched. The present report carries neither number. With the new lines there is a Monthly_Power_Requirement element whose MonthsSpecified is 2, month 1 has the value 50.0, month 2 has 60.0, and months 3 to 12 are marked as not specified and carry no value.

I leave the value out for an unset month instead of printing it, because Double.toString would give "-Infinity", which reads like a fault in the data. The test for a set month compares with negative infinity first and then asks RMAConst.isValidValue, so it catches the filler explicitly and also any other undefined marker the constants class recognises. I keep all twelve entries in the output so that a gap is seen as a gap.

The per-reservoir patterns are the second gap. The table can be null, as the comment in getResPowerPatternTable says, so the new code treats null as no entries. I read the table directly and do not ask for a container by reservoir index, because that route probably creates and stores an empty container for an unknown index. A report must not alter the rule it describes.

A Hashtable has no useful order, and a report whose entries move around between two runs is hard to compare. I therefore sort the keys. The table is declared with Object keys although the code here stores Integer ones, so the comparator puts Integer keys first in numeric order and anything else after them by text. Reservoir 2 then comes before reservoir 10, which a plain text sort would get wrong, and an unexpected key type cannot cause a ClassCastException.

The three switches, ContributeStorageOnly, UsePlantFactor and IndependentPowerRequirement, fit as plain attributes beside the ones already there. The storage-only switch matters most of these to a reviewer, since the rule panel lets a user tick it and it belongs to the single reservoir's rule. Nothing in the attributes next to it hints at its state today.

For contributing reservoirs I add a table of its own and leave the existing list of IDs untouched. Take a rule on reservoir 3 whose contributing list is 3 and 7, with a pattern stored for 7. The new table has two rows: index 3 is marked as the rule's own reservoir with no pattern of its own, and index 7 is not the rule's reservoir but does have one. Each row also says whether the system can still find that reservoir, so a leftover index is visible instead of being just another number.

The last gap is the link to the system rule. The settings in this class are copies, taken when copyParentInto runs, and the report prints those copies. If the system rule is edited afterwards and no new copy is taken, the report shows old values with nothing to warn the reader. ReservoirOp calls copyParentInto, but I still have to check whether that covers every kind of edit, so I do not want the report to assume it.

One alternative is to print the system rule's values in place of the copies. That would change the figures existing readers of the report get, and it would hide precisely the disagreement worth knowing about. Another is to run copyParentInto before reporting, but then producing a report would overwrite the rule. So I keep printing the copies and name the settings that disagree. If the rule holds generation period 1 and the system rule holds 2, DayofPeriod is still written as 1, as it is now, while the SystemRule element says SettingsMatch is false and lists DayofPeriod.

The comparison uses the report's own names, so a reader can go from a listed difference to the entry it concerns. It covers the simple settings, the monthly figures and the contributing reservoirs. Arrays.equals suits both arrays: it accepts null, and it treats two negative infinities as equal, so unset months on both sides are not a difference. Seasonal records and patterns are left out, because I have no safe notion of equality for them here, and the method comment says so to keep a match from being read as more than it is.

The system rule is looked up afresh in the report and not taken from the cached lookup, so a report neither relies on a stale reference nor leaves one behind. When there is no such rule, the element still appears with the stored index and Found set to false, and the comparison is skipped. The code also copes with a missing system or reservoir element, since those new lookups should not make a report fail for a rule that is not fully attached.

All new child elements go after the system-wide pattern, so the existing children keep their position as well as their names and contents. A stylesheet that selects by name should not notice them, though whatever renders this XML still has to be checked, because it will probably need new templates before the information appears on a page. The compute methods are not involved, and the helpers are private, so no caller meets a new method.

A test should build a rule with two monthly values and check the count, both values and the ten months without one. It should store patterns for reservoirs 10 and 2 and expect them in the order 2, 10, and confirm that the table has the same size after the report. It should also cover a rule without a system rule, a fresh copy that reports a match, and a copy with one altered setting that reports that name alone.

Finally, a comparison of the old entries is worth pinning down: for the same rule, the earlier attributes and child elements must come out the same and in the same order, with the additions only behind them. That is the promise readers of the present report depend on.

@@ -18,7 +18,10 @@
 import hec.util.XMLUtilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 /**
  * Reservoir Operations Rule which provides
  * max flow based on demand metric for power.
+ * <p>
+ * The alternative input report lists the settings held by this rule and names the ones that
+ * do not agree with the parent SystemHydropowerRule.
  * 
  */
 public class SystemHydropowerOpRule
@@ -494,6 +500,35 @@
 		this.startDayOfPeriod = startDayOfPeriod;
 	}
 	
+	/**
+	 * Tells whether a requirement has been given for a month. Months that were never set hold
+	 * the negative infinity written by resetMonthlyRequirement.
+	 * 
+	 * @param month	zero based position in the monthly array
+	 */
+	private boolean isMonthlyRequirementSet(int month)
+	{
+		double value = monthlyPowerRequirement[month];
+		return value != Double.NEGATIVE_INFINITY && RMAConst.isValidValue(value);
+	}
+	
+	/**
+	 * @return the number of months that have a requirement
+	 */
+	private int getNumMonthsSpecified()
+	{
+		if(monthlyPowerRequirement == null)
+			return 0;
+		
+		int count = 0;
+		for(int i = 0; i < monthlyPowerRequirement.length; i++)
+		{
+			if(isMonthlyRequirementSet(i))
+				count++;
+		}
+		return count;
+	}
+	
 	private void resetMonthlyRequirement()
 	{
 		Arrays.fill(monthlyPowerRequirement, Double.NEGATIVE_INFINITY);
@@ -651,6 +686,42 @@
 		Integer idx = new Integer(resIndex);
 		// Hashtable rejects a null container with a NullPointerException.
 		resPowerPatternTable.put(idx, container);
+	}
+	
+	/**
+	 * Tells whether a pattern is stored for the reservoir, without creating one.
+	 */
+	private boolean hasResPowerPattern(int resIndex)
+	{
+		return resPowerPatternTable != null 
+			&& resPowerPatternTable.containsKey(Integer.valueOf(resIndex));
+	}
+	
+	/**
+	 * Returns the keys of the per reservoir pattern table in a repeatable order: reservoir
+	 * indices first, by number, then any other key by its text. Empty when there is no table.
+	 */
+	private List<Object> getSortedResPowerPatternKeys()
+	{
+		List<Object> keys = new ArrayList<Object>();
+		if(resPowerPatternTable == null)
+			return keys;
+		
+		keys.addAll(resPowerPatternTable.keySet());
+		Collections.sort(keys, new Comparator<Object>()
+		{
+			public int compare(Object a, Object b)
+			{
+				boolean aIsIndex = a instanceof Integer;
+				boolean bIsIndex = b instanceof Integer;
+				if(aIsIndex && bIsIndex)
+					return ((Integer)a).compareTo((Integer)b);
+				if(aIsIndex != bIsIndex)
+					return aIsIndex ? -1 : 1;
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return keys;
 	}
 	
 	public Hashtable<Object, PowerGenerationPatternContainer> getResPowerPatternTable()
@@ -686,6 +757,40 @@
 		m_parentRuleIndex = rule.getIndex();
 	}
 	
+	/**
+	 * Lists the settings whose value in this rule is not the one the given system rule holds,
+	 * by the names they have in the input report. Seasonal records and generation patterns are
+	 * not compared.
+	 */
+	private List<String> getSettingsDifferingFrom(SystemHydropowerRule rule)
+	{
+		List<String> names = new ArrayList<String>();
+		if(requirementVariation != rule.getRequirementVariation())
+			names.add("PowerVaries");
+		if(powerReqSpecification != rule.getPowerReqSpecification())
+			names.add("SpecifiedAs");
+		if(startingDay != rule.getStartingDay())
+			names.add("StartingDay");
+		if(dayBelongsToTerm != rule.getDayBelongsToTerm())
+			names.add("DayBelongsToTerm");
+		// the report carries the generation period under this name
+		if(generationPeriod != rule.getGenerationPeriod())
+			names.add("DayofPeriod");
+		if(startDayOfPeriod != rule.getStartDayOfPeriod())
+			names.add("StartDayofPeriod");
+		if(dailyGenerationPattern != rule.getDailyGenerationPattern())
+			names.add("PowerGenerationPattern");
+		if(plantFactorEnabled != rule.usePlantFactor())
+			names.add("UsePlantFactor");
+		if(independantPowerRequirement != rule.useIndependantPowerRequirement())
+			names.add("IndependentPowerRequirement");
+		if(!Arrays.equals(monthlyPowerRequirement, rule.getMonthlyPowerRequirement()))
+			names.add("Monthly_Power_Requirement");
+		if(!Arrays.equals(reservoirIndexArray, rule.getReservoirSystemIndicies()))
+			names.add("Contributing_Reservoirs");
+		return names;
+	}
+	
 	public boolean useIndependantPowerRequirement()
 	{
 		return independantPowerRequirement;
@@ -829,6 +934,118 @@
 	//---------------
 	// Report stuff
 	//---------------
+	/**
+	 * Writes one element per month, numbered from 1. A month without a requirement is marked
+	 * as not specified and carries no value.
+	 */
+	private void reportMonthlyRequirement(org.jdom.Element parent)
+	{
+		org.jdom.Element monthlyTable = new org.jdom.Element("Monthly_Power_Requirement");
+		parent.addContent(monthlyTable);
+		monthlyTable.setAttribute("MonthsSpecified", Integer.toString(getNumMonthsSpecified()));
+		
+		if(monthlyPowerRequirement == null)
+			return;
+		
+		for(int i = 0; i < monthlyPowerRequirement.length; i++)
+		{
+			boolean specified = isMonthlyRequirementSet(i);
+			org.jdom.Element month = new org.jdom.Element("Month");
+			month.setAttribute("Number", Integer.toString(i+1));
+			month.setAttribute("Specified", Boolean.toString(specified));
+			if(specified)
+				month.setAttribute("Value", Double.toString(monthlyPowerRequirement[i]));
+			monthlyTable.addContent(month);
+		}
+	}
+	
+	/**
+	 * Writes one element per contributing reservoir, telling whether it is the reservoir of
+	 * this rule, whether the system still has it and whether it has its own pattern.
+	 */
+	private void reportContributingReservoirs(org.jdom.Element parent)
+	{
+		org.jdom.Element reservoirTable = new org.jdom.Element("Contributing_Reservoirs");
+		parent.addContent(reservoirTable);
+		
+		int indices[] = getReservoirIndexArray();
+		if(indices == null)
+			return;
+		
+		RssSystem system = getSystem();
+		ReservoirElement ruleReservoir = getReservoirElement();
+		for(int i = 0; i < indices.length; i++)
+		{
+			boolean isRuleReservoir = ruleReservoir != null && ruleReservoir.getIndex() == indices[i];
+			boolean inSystem = system != null && system.findReservoir(indices[i]) != null;
+			
+			org.jdom.Element reservoir = new org.jdom.Element("Reservoir");
+			reservoir.setAttribute("Index", Integer.toString(indices[i]));
+			reservoir.setAttribute("RuleReservoir", Boolean.toString(isRuleReservoir));
+			reservoir.setAttribute("InSystem", Boolean.toString(inSystem));
+			reservoir.setAttribute("OwnPattern", Boolean.toString(hasResPowerPattern(indices[i])));
+			reservoirTable.addContent(reservoir);
+		}
+	}
+	
+	/**
+	 * Writes the generation patterns stored for individual reservoirs.
+	 */
+	private void reportReservoirPatterns(
+			hec.rss.model.reports.AltInputReportPreferences pref, org.jdom.Element parent)
+	{
+		org.jdom.Element patternTable = new org.jdom.Element("ReservoirPowerGenerationPatterns");
+		parent.addContent(patternTable);
+		
+		// The table is read directly, so reporting never adds an entry to it.
+		for(Object key : getSortedResPowerPatternKeys())
+		{
+			org.jdom.Element pattern = new org.jdom.Element("ReservoirPowerGenerationPattern");
+			pattern.setAttribute("ReservoirIndex", key.toString());
+			patternTable.addContent(pattern);
+			resPowerPatternTable.get(key).outputReport(pref, pattern);
+		}
+	}
+	
+	/**
+	 * Writes which system rule this rule belongs to and which settings differ from it.
+	 */
+	private void reportSystemRule(org.jdom.Element parent)
+	{
+		org.jdom.Element systemRuleElement = new org.jdom.Element("SystemRule");
+		parent.addContent(systemRuleElement);
+		
+		// Looked up fresh, so the report does not depend on the cached parent.
+		RssSystem system = getSystem();
+		SystemHydropowerRule systemRule = null;
+		if(system != null)
+			systemRule = system.getSystemHydropowerRule(getParentRuleIndex());
+		
+		systemRuleElement.setAttribute("Index", Integer.toString(getParentRuleIndex()));
+		systemRuleElement.setAttribute("Found", Boolean.toString(systemRule != null));
+		if(systemRule == null)
+			return;
+		
+		String systemRuleName = systemRule.getName();
+		if(systemRuleName != null)
+			systemRuleElement.setAttribute("Name", systemRuleName);
+		systemRuleElement.setAttribute("UseEnergyRequiredTimeSeries",
+			Boolean.toString(systemRule.useEnergyRequiredTimeSeries()));
+		
+		List<String> differing = getSettingsDifferingFrom(systemRule);
+		systemRuleElement.setAttribute("SettingsMatch", Boolean.toString(differing.isEmpty()));
+		for(String settingName : differing)
+		{
+			org.jdom.Element setting = new org.jdom.Element("DifferingSetting");
+			setting.setAttribute("Name", settingName);
+			systemRuleElement.addContent(setting);
+		}
+	}
+	
+	/**
+	 * Writes the settings held by this rule. The values are this rule's own copies; the
+	 * SystemRule element names those that differ from the parent rule.
+	 */
 	public void outputReport( hec.rss.model.reports.AltInputReportPreferences pref, org.jdom.Element parent)
 	{
 		super.outputReport(pref, parent);
@@ -842,6 +1059,10 @@
 		parent.setAttribute("StartDayofPeriod", Integer.toString(startDayOfPeriod));
 		parent.setAttribute("PowerGenerationPattern", 
 			Integer.toString(getDailyGenerationPattern()));
+		parent.setAttribute("ContributeStorageOnly", Boolean.toString(_contributeStorageOnly));
+		parent.setAttribute("UsePlantFactor", Boolean.toString(plantFactorEnabled));
+		parent.setAttribute("IndependentPowerRequirement", 
+			Boolean.toString(independantPowerRequirement));
 		
 		
 		org.jdom.Element seasonalTimesTable = new org.jdom.Element("Seasonal_Times");
@@ -864,6 +1085,12 @@
 		// The pattern container writes its own report under the new element.
 		getPowerPatternContainer().outputReport(pref, powerGenerationPattern);
 		
+		// These follow the elements above, which keep their places in the report.
+		reportMonthlyRequirement(parent);
+		reportContributingReservoirs(parent);
+		reportReservoirPatterns(pref, parent);
+		reportSystemRule(parent);
+		
 	}
 
 	public WaterAccount getWaterAccount()
